When the order detail screen reloads, parts of it can still show the previous reply. If the new status has no buttons of its own, the old cancel or pay buttons stay and can be tapped. Aunt photos stay when the new reply has no photo list, the renewal link stays when the renew count is back to zero, and the coupon text stays when the discount is now zero. Every successful load should show only what that reply says: no button bar and a plain "查看" aunt link for such a status, no photos, no renewal link, and the layout's own coupon text.

The success handler stores the new order and then writes the views one by one. Most fields are overwritten every time, so they always follow the latest reply. Four are written only under a condition with nothing for the opposite case: the aunt photos, the renewal link, the coupon text and the status-dependent controls. On a first load that hardly matters, because the views still hold what the layout gave them. On a later load they hold what the earlier reply gave them, and that is where the screen starts to contradict itself.

The status controls matter most. setOrderStatusUI goes straight into its switch, and its own comment says that statuses with no case leave the views as the previous bind set them. Suppose the first reply is the deposit status, which ends with the cancel button and "支付定金" visible. If the next reply carries a status the switch doesn't know, both buttons remain and their listeners are still attached, beside a status text that has already moved on. Offering a payment the order no longer asks for is the worst outcome here.

I could put this in a default branch, but I prefer to establish a neutral state before the switch: the bar hidden, and chakanAunt() called so the aunt link is a viewer. Each case then builds on that. ORDER_PROCESSING still calls its helper, which probably makes the bar visible again, and the case that turns the link into a chooser still overrides the text and the listener, because it runs later. A status added later without full setup also starts clean. The existing chakanAunt() calls become redundant, but they are harmless and I leave them alone.

For the photos, the handler calls setImageList only when the list is not null, so a null list leaves the slots untouched. If one reply has two photos and the next has null, both old faces stay on screen today. With an else branch that sets all four slots to GONE, null means there is nobody to show, as an empty list should. This also applies to a first load: any placeholder the layout shows in those slots now disappears for a null list. That is intended.

The renewal link is simpler. A renew count of 1 writes "已续费1次" and makes the link visible. If a later reply says 0, the text becomes "已续费0次" but the link stays, offering a list that probably has nothing in it. An else with GONE settles it. I should check that the layout starts this link as GONE and not INVISIBLE, since otherwise the spacing of that row could shift slightly for orders that were never renewed.

The coupon text needs more care. With serve price 100 and discount 30 the text becomes "劵-30元". If the next reply has a discount of 0, the outer condition is false and "劵-30元" remains. I don't want to invent a wording for no discount, since on a first load the user sees whatever the layout defines and that should stay the same. So I keep the layout's text in a field while initView runs, before any reply can have written to the view, and put it back when the discount is zero. The capping rule for a discount larger than the serve price is not touched.

Remembering the text in initView also suits a rebuilt view, as initView probably runs again against the fresh layout. OrderDetailActivity creates the fragment through newInstance with a single order id, so the leftovers always come from an earlier state of the same order. That makes them plausible enough to mislead, and clearing them per reply is the right scope.

A test should feed two replies in sequence to one fragment. The first has the deposit status, two photos, renew count 1 and discount 30; the second has an unlisted status, null photos, count 0 and discount 0. Afterwards the bar, the four photo slots and the renewal link should be GONE, the aunt link should read "查看", and the coupon text should equal the layout's. The reverse order should bring everything back, and the chooser case should still end with "选择".

@@ -190,6 +190,11 @@
      * OnPayClickEvent built in showPayDialog.
      */
     private int orderId;
+    /**
+     * Text the layout gives tvYouhuiquanMoney, read in initView before any reply is bound. It is
+     * put back whenever the loaded order has no discount.
+     */
+    private String noDiscountText;
 
     /**
      * Stores the id under "intent_order_id", the same key initView reads back. Both sides must use
@@ -220,6 +225,8 @@
         // any other way, this line throws a NullPointerException.
         orderId = getArguments().getInt("intent_order_id");
         setTitle("订单详情");
+        // Must be read before the first load, which may overwrite it.
+        noDiscountText = tvYouhuiquanMoney.getText().toString();
 
         // A pull gesture repeats getServerData, whose onFinish stops the refresh animation.
         setRefreshListener();
@@ -235,12 +242,18 @@
     }
 
     /**
-     * Each status sets the bar buttons and the aunt link. Statuses with no case leave the views as
-     * the previous bind set them. In the deposit and balance cases the helper runs first and hides
-     * tvB, and then the case shows tvB again with its own text. For example, deposit ends with
-     * both the cancel button and "支付定金" visible, paying the earnest price.
+     * Each status sets the bar buttons and the aunt link. Statuses with no case end with the bar
+     * hidden and the aunt link as a viewer. In the deposit and balance cases the helper runs first
+     * and hides tvB, and then the case shows tvB again with its own text. For example, deposit
+     * ends with both the cancel button and "支付定金" visible, paying the earnest price.
      */
     private void setOrderStatusUI(int orderStatus) {
+        // Drop what the previous status left behind. Otherwise a status with no case would keep
+        // the old cancel and pay buttons, or the aunt chooser, with their listeners still live.
+        // The cases below build on this state.
+        rl_button_bar.setVisibility(View.GONE);
+        chakanAunt();
+
         switch (orderStatus) {
             case Constant.ORDER_PROCESSING:
                 xieShangJiaGeAndShangJiaWeiJieDan();
@@ -465,9 +478,14 @@
                 tvAddress.setText("地址:" + addressBean.getArea() + addressBean.getAddress());
                 //阿姨
                 if (orderDTO.getAunt_photo() != null) {
-                    // A null photo list skips setImageList entirely, so the slots keep whatever
-                    // visibility the previous load gave them.
                     setImageList();
+                } else {
+                    // A null photo list shows nobody, so photos from an earlier load must not
+                    // stay on screen.
+                    iv_photo_0.setVisibility(View.GONE);
+                    iv_photo_1.setVisibility(View.GONE);
+                    iv_photo_2.setVisibility(View.GONE);
+                    iv_photo_3.setVisibility(View.GONE);
                 }
 
                 //订单状态
@@ -493,6 +511,8 @@
                 tvYixufei.setText("已续费" + orderDTO.getRenew_count() + "次");
                 if (orderDTO.getRenew_count() != 0) {
                     tvChakanXufei.setVisibility(View.VISIBLE);
+                } else {
+                    tvChakanXufei.setVisibility(View.GONE);
                 }
 
 
@@ -503,13 +523,15 @@
                 // price throws here and the status buttons below are never set. With serve 100 and
                 // discount 30, the difference of 70 is positive and "劵-30元" is shown. With serve
                 // 20 and discount 30, the difference of -10 caps the text at "劵-20元". A zero
-                // discount leaves the text as it was.
+                // discount puts the layout's own text back.
                 if ((Float.parseFloat(orderDTO.getDiscount_price())) != 0) {
                     if ((Float.parseFloat(orderDTO.getServe_price()) - Float.parseFloat(orderDTO.getDiscount_price())) > 0) {
                         tvYouhuiquanMoney.setText("劵-" + orderDTO.getDiscount_price() + "元");
                     } else {
                         tvYouhuiquanMoney.setText("劵-" + orderDTO.getServe_price() + "元");
                     }
+                } else {
+                    tvYouhuiquanMoney.setText(noDiscountText);
                 }
 
                 // Runs last because the status branches install listeners that read the freshly
